The menu test walks every menu and action label and fails on any that starts with "!", so an unlabelled menu entry is caught. The file, edit and help tool bars get no such care: the test only checks that each bar is visible and holds more than one item. A tool bar button whose tool tip is missing, empty or starts with "!" passes unnoticed, although a tool tip is all a user sees of an icon-only button. The tool bars should be held to the same labelling standard as the menus, with failures that name the bar concerned.

Today the window's tool bars are covered by one test, theFileEditAndHelpToolBarsAllShow. For each of the IDs "file", "edit" and "help" it asks the EModelService for the window's MToolBar elements with that ID and requires exactly one. It casts the element's widget to a Composite frame, takes the frame's first ToolBar child, and asserts that the frame is visible and the ToolBar holds more than one item. Nothing looks at what those items say.

The menus are treated more strictly. theMenusHoldTheAdvisorsItemsAllLabelled gathers every menu text and action label through collectLabels and fails on any label that starts with "!". It also requires more than 30 labels so that an empty walk cannot pass. The "!" prefix is probably the marker the message lookup returns when a key is missing from the bundle. A tool bar button built from a missing key, or one with no tool tip at all, therefore slips through. Such a button is only an icon, so its tool tip is the only text the user gets.

I want a second tool bar test that reads every item of the three bars. It should require each item that is not a separator to have a tool tip that is non-null, non-empty and does not start with "!". The bar's ID should lead every failure message, in the same way the existing test uses the ID as its message, so a failure says which bar is at fault. As with the menu test's size check, each bar has to yield at least one checked item. Otherwise a bar made only of separators would pass without anything being checked.

The new test needs the same lookup the existing test does: find the single MToolBar by ID, cast its widget to the frame, and pick out the ToolBar child. Copying those lines would leave two places to keep in step. So I move the lookup into two helpers. toolBarFrame(id) does the model search, asserts exactly one match with the ID as message, and returns the Composite. toolBarIn(frame) returns the first ToolBar child and fails through orElseThrow when there is none. The existing test then keeps exactly its present assertions: the single-match check now happens inside the helper, and the visibility and item count check stays in the loop. toolBarFrame has to be an instance method, because it reads myWindow. The ids and collectLabels helpers are static, and so is toolBarIn, since it only needs the frame. The comments that explain findElements, the frame and orElseThrow move with the code they describe. The comment about more than one item stays in the test.

The ID list now appears in both tests, so I hold it in a constant, TOOL_BARS, next to myWindow. If a fourth bar is ever added to the check, both tests pick it up together instead of drifting apart.

I use the ToolItem's tool tip rather than its text. Tool bar items usually carry an image and no text, so getText would be empty for perfectly good buttons. Separators are recognised by the SWT.SEPARATOR style bit and skipped, because they never carry a tool tip. That needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.ToolItem. The tool tip may also carry a key binding suffix, such as a shortcut in brackets after the name. That does not matter here, because only the start of the string and its emptiness are checked.

Consider a file bar with a separator and three buttons whose tool tips are "New", "!Save.ToolTip!" and "Print". Under the present lines the visible frame and four items satisfy `frame.isVisible() && toolBar.getItemCount() > 1`, and the test passes. Under the new lines the separator is skipped and "New" passes. "!Save.ToolTip!" then fails assertFalse with the message "file: !Save.ToolTip!". A help bar whose About button has a null tool tip passes today. With the change it fails with "help: an item has no tool tip", because the null guard comes before startsWith, so a null tip never reaches a NullPointerException.

For a bar that holds only separators, the old test passes as long as there are at least two of them. The new test walks the items, counts zero checked items and fails with the bar's ID as message. The old test's own check is untouched by this: it still fails a bar with a single item and still passes a bar of two separators. The new test adds the stricter requirement alongside it rather than replacing it.

The new test reads from the active window just as the others do, so it has the same needs: it must run on the UI thread with a workbench window open, and it changes nothing in the window. The class comment says what the tests check. It now mentions the tool tips, so that it stays a true description of the class.

No existing assertion is dropped or loosened. The menu test is untouched. The visibility test checks exactly what it checked before, in the same order per bar, only through the helpers. What the new case pins down is that every non-separator item on the file, edit and help tool bars shows a real tool tip, and that each bar has at least one such item.

@@ -4,7 +4,8 @@
  * that was active when JUnit built the test instance, so the tests need a running workbench with a
  * window already open, and they change nothing in it. The menu checks compare item IDs in their
  * order through ids, which skips separators and group markers. They also walk every menu and
- * action label through collectLabels.
+ * action label through collectLabels, and require every item of those three tool bars other than
+ * a separator to show a tool tip that does not start with "!".
  */
 package com.alrolix.wizardsfamiliar;
 
@@ -24,8 +25,10 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -39,6 +42,9 @@
      * is only usable when the test runs on the UI thread with a window open.
      */
     private final IWorkbenchWindow myWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+    /** The IDs of the tool bars that both tool bar tests check, in the order they check them. */
+    private static final List<String> TOOL_BARS = List.of("file", "edit", "help");
 
     @Test
     void theWindowHasTheProgramsTitleAndTheDesignPerspective() {
@@ -77,22 +83,50 @@
 
     @Test
     void theFileEditAndHelpToolBarsAllShow() {
-        EModelService models = myWindow.getService(EModelService.class);
-        MWindow model = myWindow.getService(MWindow.class);
-        for (String id : List.of("file", "edit", "help")) {
-            // findElements searches the window's model for tool bars with this ID; exactly one
-            // match is required, and the ID is the assertion message so a failure names the bar.
-            List<MToolBar> bars = models.findElements(model, id, MToolBar.class);
-            assertEquals(1, bars.size(), id);
-            // The model element's widget is a Composite frame around the SWT ToolBar; the first
-            // ToolBar child is taken, and orElseThrow fails the test when there is none.
-            Composite frame = (Composite) bars.get(0).getWidget();
-            ToolBar toolBar = (ToolBar) Arrays.stream(frame.getChildren()).filter(ToolBar.class::isInstance).findFirst()
-                    .orElseThrow();
+        for (String id : TOOL_BARS) {
+            Composite frame = toolBarFrame(id);
+            ToolBar toolBar = toolBarIn(frame);
             // More than one item is required, so a bar holding a single item counts as not
             // showing.
             assertTrue(frame.isVisible() && toolBar.getItemCount() > 1, id);
         }
+    }
+
+    @Test
+    void theFileEditAndHelpToolBarItemsAllHaveToolTips() {
+        for (String id : TOOL_BARS) {
+            int checked = 0;
+            for (ToolItem item : toolBarIn(toolBarFrame(id)).getItems()) {
+                // Separators carry no tool tip, so only the other items are checked.
+                if ((item.getStyle() & SWT.SEPARATOR) != 0)
+                    continue;
+                String tip = item.getToolTipText();
+                // The bar's ID leads each message so a failure names the bar as well as the tip.
+                assertTrue(tip != null && !tip.isEmpty(), id + ": an item has no tool tip");
+                assertFalse(tip.startsWith("!"), id + ": " + tip);
+                checked++;
+            }
+            // As with the menu labels, a bar with nothing to check must not pass trivially.
+            assertTrue(checked > 0, id);
+        }
+    }
+
+    /** The Composite frame of the window's only tool bar with this ID. */
+    private Composite toolBarFrame(String id) {
+        EModelService models = myWindow.getService(EModelService.class);
+        MWindow model = myWindow.getService(MWindow.class);
+        // findElements searches the window's model for tool bars with this ID; exactly one
+        // match is required, and the ID is the assertion message so a failure names the bar.
+        List<MToolBar> bars = models.findElements(model, id, MToolBar.class);
+        assertEquals(1, bars.size(), id);
+        // The model element's widget is a Composite frame around the SWT ToolBar.
+        return (Composite) bars.get(0).getWidget();
+    }
+
+    /** The first ToolBar child of the frame; orElseThrow fails the test when there is none. */
+    private static ToolBar toolBarIn(Composite frame) {
+        return (ToolBar) Arrays.stream(frame.getChildren()).filter(ToolBar.class::isInstance).findFirst()
+                .orElseThrow();
     }
 
     /** The IDs of the manager's menus and actions, without separators and group markers. */
